The complaint screen offers two ways to pick the complaint type, the check boxes and the popup list, but they do not stay in step. Choosing a type from the popup changes the type code and the label, yet leaves the boxes untouched, so submit still refuses with "请选择投诉类型" whenever no box is checked. Checking a box never updates the label row either. Picking a type in either place should be reflected in the other, so a user who only uses the popup can submit and the label always names the type that will be sent.

The screen keeps the complaint type in chooseType, a code from 1 to 4, and two controls write to it. The shared check box listener sets chooseType from the id of the tapped box and re-checks that box after clearing all four. The popup's item click listener sets chooseType to position + 1, writes the row's label into tvJob and closes the popup. Neither control touches the other. The popup never checks a box, and the box listener never writes tvJob.

That gap has a visible cost at submit time. onViewClicked(View) first requires that one of cb_job, cb_safe, cb_server or cb_speed is checked, and the comment there admits that a type chosen only from the popup list does not satisfy that test. Take a user who opens the popup with no box checked and taps the third row. Today chooseType becomes 3 and tvJob shows "服务态度", but all four boxes stay unchecked, so submit shows "请选择投诉类型" and returns, even though the label claims a type is chosen. In the other direction, tapping cb_speed sets chooseType to 4 while tvJob keeps whatever it showed before, possibly the name of another type.

I want each control to update the other. For the popup the cleanest way is to check the matching box and let the existing listener do what it already does for a tap. It clears the other boxes, sets chooseType and records chooseId. I add a small private helper that takes a type code and checks cb_job, cb_safe, cb_server or cb_speed for 1, 2, 3 or 4. The popup calls it right after setting chooseType. I keep the popup's own assignment of position + 1 so chooseType is right even when the box is already checked. In that case setChecked(true) changes nothing and the listener does not run.

The alternative is to relax the submit check to accept a popup-only choice. I reject it because it would leave the boxes showing nothing, or showing a different type, while another code is sent. Mirroring the popup into the boxes keeps the existing single-choice logic as the one place that decides the code.

For the label, the box listener writes tvJob from stringList.get(chooseType - 1) once the switch has run. This happens only inside the isChecked branch, so the unchecks caused by the clearing still change nothing but the toast, as the comment there says. chooseType is always between 1 and 4 at that point, and stringList is filled with its four labels before the listener is attached in initEventAndData, so the index is safe. When the popup triggers a check, tvJob gets the same label twice, once from the listener and once from the popup's own setText. That is harmless, and the popup also still works if the box was already checked and no callback fires.

Recursion needs a look. The popup calls setChecked(true) from its item click listener, outside the check box listener, so the box broadcasts normally and the listener runs as if the user had tapped it. Inside the listener the nested setChecked calls behave exactly as they do today for a real tap, because the path is the same. The popup's toast of chooseType stays. With the listener's toast as well, picking from the popup can now show the code more than once, which I accept to keep existing output unchanged.

The comments have to follow the new behaviour. The note above the popup's click listener should say that the third row now checks the server box rather than only sharing its code. The submit comment should no longer say a popup-only choice fails. After this change a popup choice always leaves the matching box checked, so the check passes.

With the change, tapping the third row checks cb_server, clears the others, sets chooseType to 3 and shows "服务态度", and submit passes the box test. Tapping cb_speed sets chooseType to 4 and tvJob to "运输速度". A Robolectric test on the started activity could click an adapter row and assert that the matching box is checked and that submit goes past the type check. A second test could check a box and assert the tvJob text.

@@ -103,12 +103,15 @@
                     }
                 };
                 // Uses the adapter field that initView assigns. Row position maps to type code
-                // position + 1, so tapping the third row sets 3, the same code as the server box;
-                // the label then goes to tvJob and the popup closes.
+                // position + 1, so tapping the third row sets 3 and checks the server box; the
+                // label then goes to tvJob and the popup closes.
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         chooseType = position + 1;
+                        // Checking the matching box keeps the boxes and the list in step, so a
+                        // type picked here also passes the check box test on submit.
+                        checkTypeBox(chooseType);
                         tvJob.setText(stringList.get(position));
                         ToastUtils.showToast(chooseType + "");
                         myPopupWindow.dissmiss();
@@ -198,6 +201,8 @@
                             chooseType = 4;
                             break;
                     }
+                    // Keeps the type row label in step with the checked box.
+                    tvJob.setText(stringList.get(chooseType - 1));
                 }
 
 
@@ -244,8 +249,8 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 // Submit needs a checked box and non-blank trimmed text; otherwise it toasts and
-                // returns. A type chosen only from the popup list does not satisfy the first
-                // check, because the list sets chooseType without checking a box.
+                // returns. A type chosen from the popup list satisfies the first check, because
+                // the list checks the matching box as well as setting chooseType.
                 if (!cb_job.isChecked() && !cb_safe.isChecked() && !cb_server.isChecked() && !cb_speed.isChecked()) {
                     ToastUtils.showToast("请选择投诉类型");
                     return;
@@ -270,6 +275,28 @@
 
     }
 
+    /**
+     * Checks the box for the given type code (1 job, 2 safe, 3 server, 4 speed). Checking it runs
+     * the shared check box listener, which clears the other boxes and sets chooseType and the
+     * label; a box that is already checked is left as it is.
+     */
+    private void checkTypeBox(int type) {
+        switch (type) {
+            case 1:
+                cb_job.setChecked(true);
+                break;
+            case 2:
+                cb_safe.setChecked(true);
+                break;
+            case 3:
+                cb_server.setChecked(true);
+                break;
+            case 4:
+                cb_speed.setChecked(true);
+                break;
+        }
+    }
+
 
     public static class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
